The WeChat part of sign-in breaks when the login screen is recreated or brought back with a new intent. After a rotation, a recreated screen reads the "WeChatCode" extra again and sends a code that was already used. A code that arrives through a later intent is never read, because only the first intent is looked at. The chosen channel and OAuth values are also lost on recreation. Each WeChat code should be sent exactly once, whichever way it arrives, always labelled as a WeChat sign-in, and a recreated screen should carry on the same sign-in.

Today the WeChat code lives in `weChatCode`, which starts as null. `onResume` treats null as "extra not read yet". It then reads `getIntent().getStringExtra("WeChatCode")`. If the value is not blank and not a single space, it calls `requestWeChatToken` and sets the field to "". The "" is what stops a second send when the user returns from BindLoginActivity. That protection only holds for as long as this object lives.

On a configuration change Android destroys the activity and builds a new one. The new object starts with `weChatCode` at null again, while `getIntent()` still returns the launching intent with the same extra. The first `onResume` of the new object therefore sends the already-used code a second time. A WeChat authorization code is good for one exchange, so that second request is at best wasted. At worst it produces an error toast after a sign-in that was going fine.

The second gap runs the other way. If the screen is already open and gets a new intent, for example with a fresh code after the user taps WeChat again, `getIntent()` keeps returning the old intent. `weChatCode` is also already "", so the new code is never looked at. There is no `onNewIntent` override at all.

Third, the bind request built in `loginWithThirdParty` takes its channel from the `channel` field. Only `onClick` ever sets that field to "weixin". A screen that receives the code in a fresh instance, or one whose state was rebuilt, has `channel` at "". The WeChat exchange would then go out with an empty channel. Along the same lines, `channel`, `openId`, `accessToken` and `expiresIn` are plain fields. They would be "" after recreation, and case 82 hands exactly these to the bind page through `launchLoginPage(1)`.

So the single purpose is to make the WeChat code and the related sign-in state survive the ways this screen can be rebuilt or re-entered. I want four things. The consumed-or-not state of the code goes into the saved instance state. Intents delivered later replace the current one and mark the code unread. `channel`, `openId`, `accessToken` and `expiresIn` are saved and restored. And the WeChat token exchange always labels itself "weixin".

For the saved state I add five private key constants and an `onSaveInstanceState` override that writes the four strings. It writes `weChatCode` only when it is non-null. A small `restoreAuthState` runs from `onCreate` after `initViews`. It does nothing for a null bundle, reads the four strings with "" as default, and restores `weChatCode` only if the key is present. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

I also considered marking the intent itself, by removing the extra from `getIntent()` once the code is sent. That would stop the resend on recreation without a bundle. But it leaves `channel` and the OAuth values lost. It also quietly mutates an intent that other code might read. Saving state explicitly is the usual Android pattern, and it covers all the fields except `pendingAuthSource` that the header comment already says carry state between the steps.

For new intents, `onNewIntent` calls `setIntent(intent)` and sets `weChatCode` back to null. The following `onResume` then reads the new extra through the same path as the first launch. To keep the meaning of null clean, reading goes through a small `readWeChatCode(Intent)` helper that returns "" when there is no intent or no extra. Today a missing extra leaves the field at null and it is re-read on every resume. With the helper it becomes "" after one read, which matches the field comment's "null means not read yet". Since `onNewIntent` resets to null, nothing is lost by not re-reading. I keep the existing `weChatCode != null` check in `onResume`. It costs nothing, and the single-space rule stays as it is.

For the channel, `requestWeChatToken` now sets `channel = "weixin"` before building the request. Only a WeChat code ever reaches that method, so this is always correct. It also fixes the case of a fresh instance that never saw the click. If the callback already sets the channel itself, which I would still have to check, this is merely redundant. Cases 2 and 3 of `handleMessage` still reset `channel` to "", which is right for a cancelled or failed attempt.

`pendingAuthSource` I leave alone. It is static, so it survives recreation within the process anyway. After process death the ShareSDK callback that would read it belongs to a process that no longer exists. Saving it would add nothing. The header comment now says it is the exception.

Two examples make the difference concrete. Say the screen is launched with `WeChatCode` "abc" and then rotated. Today the first instance sends "abc" and holds "". The recreated instance starts at null, reads "abc" again and sends it a second time. With the change, `onSaveInstanceState` stores "" under the code key. `restoreAuthState` puts "" back, so `onResume` skips the read and sends nothing. `channel` comes back as "weixin", set when the code was exchanged. Now say the screen is open with the field at "" and a new intent arrives carrying "xyz". Today `onResume` sees "" and ignores it. With the change, `onNewIntent` installs the new intent and clears the field. `onResume` reads "xyz" and calls `requestWeChatToken("xyz")`, which sets `channel` to "weixin" and sends it once. The field is then "" again.

There are a few edge cases. A code of " " is still not sent, and it is saved and restored as " ", which still means nothing to send. If an intent without the extra is delivered, the field becomes "" and nothing happens. If the state is saved between `onNewIntent` and `onResume`, the field is null and not saved. The recreated screen then reads whatever intent it is built with, just as a first launch does. Whether an already-running WeChat token callback reports to the old or the new instance depends on how the request holds its activity. It probably stays with the old one, which is outside what this change tries to alter. The BindLoginActivity round trip keeps working as before, because the code is still cleared to "" right after sending.

Comments have to follow the behaviour. The class header says the code is "read in onResume", and it now also names `onNewIntent` and the saved state. The `weChatCode` field comment explains the reset to null and the saving. The `onResume` comment names the recreated-screen case. The comment in case 4 of `handleMessage`, which says WeChat signs in with the code brought back, now says where that code is picked up. No public name changes. `loginWithThirdParty` and the package-private fields keep their signatures, so the WeChat token callback compiles and behaves as before. Callers that start this screen for a result see the same results.

A test should pin down three things. First, recreating the activity after a code has been sent does not call the token exchange again, and restores `channel` and the three OAuth strings. Second, delivering a new intent with a different code triggers exactly one exchange for that code. Third, a fresh instance launched with a code sends the bind request with channel "weixin". A fourth check that an intent without the extra sends nothing keeps the helper honest.

@@ -3,11 +3,13 @@
  * ShareSDK. The password path sends a request whose result codes are handled in onReceiveMessage.
  * For the third-party path, authorizePlatform triggers the ShareSDK callbacks, which post codes 2,
  * 3 or 4 to messageHandler. handleMessage then stores the OAuth values and sends a bind request
- * for QQ and Weibo. WeChat instead uses a code from the "WeChatCode" extra, read in onResume.
+ * for QQ and Weibo. WeChat instead uses a code from the "WeChatCode" extra, read in onResume from
+ * the launching intent or from one delivered later through onNewIntent; each code is sent once.
  * Server code 82 opens BindLoginActivity, and code 83 opens VerifyPhoneActivity. Child pages start
  * with request code 45, and an OK result from any of them finishes this activity with RESULT_OK.
  * The fields channel and the OAuth values, plus the static pendingAuthSource, carry state between
- * these steps.
+ * these steps. Except for pendingAuthSource, this state and whether the WeChat code was already
+ * used are kept in the saved instance state, so a recreated screen continues the same sign-in.
  */
 package com.evrabex.ayy;
 
@@ -73,10 +75,20 @@
      */
     String channel = ""; // 两个合法值：weibo qq
     /**
-     * null means the intent extra has not been read yet. After the read, "" means there is no code
-     * left to send.
+     * null means the current intent's extra has not been read yet. After the read, "" means there
+     * is no code left to send. onNewIntent sets it back to null for the new intent, and the value is
+     * kept across recreation so that a code which was already sent is not sent again.
      */
     private String weChatCode = null; // 微信授权后获取到的code
+
+    /**
+     * Keys under which the third-party sign-in state is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "login_channel";
+    private static final String STATE_OPEN_ID = "login_openid";
+    private static final String STATE_ACCESS_TOKEN = "login_access_token";
+    private static final String STATE_EXPIRES_IN = "login_expires_in";
+    private static final String STATE_WECHAT_CODE = "login_wechat_code";
 
     /**
      * These are filled from the platform's PlatformDb in handleMessage case 4. They go to the bind
@@ -174,10 +186,22 @@
     }
 
     /**
+     * Returns the WeChat code carried by the intent, or "" when there is none.
+     */
+    private String readWeChatCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra("WeChatCode");
+        return code == null ? "" : code;
+    }
+
+    /**
      * Exchanges a WeChat authorization code for an access token. The code is put into the URL, and
      * the reply is handled by WeChatTokenCallback, which receives this activity.
      */
     private void requestWeChatToken(String code) {
+        // A WeChat code can only belong to a WeChat sign-in. This instance may not be the one whose
+        // button was tapped (it can be a fresh one started with the code), so the channel that the
+        // bind request carries is set here rather than left to onClick.
+        channel = "weixin";
         String url = ApiConfig.WECHAT_API + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                 + code
                 + "&grant_type=authorization_code";
@@ -250,16 +274,48 @@
         // it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
         initViews();
+        restoreAuthState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putString(STATE_EXPIRES_IN, expiresIn);
+        // Only a code that was already read is saved. An unread one (null) is read again from the
+        // intent of the recreated screen, as on a first launch.
+        if (weChatCode != null) {
+            outState.putString(STATE_WECHAT_CODE, weChatCode);
+        }
+    }
+
+    /**
+     * Puts back the sign-in state saved by onSaveInstanceState. A fresh start (null bundle) keeps
+     * the field defaults.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        channel = savedInstanceState.getString(STATE_CHANNEL, "");
+        openId = savedInstanceState.getString(STATE_OPEN_ID, "");
+        accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, "");
+        expiresIn = savedInstanceState.getString(STATE_EXPIRES_IN, "");
+        if (savedInstanceState.containsKey(STATE_WECHAT_CODE)) {
+            weChatCode = savedInstanceState.getString(STATE_WECHAT_CODE, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra is read only once. A code is good for one request, so it is dropped once sent
-        // (else coming back from BindLoginActivity would send the used code again).
+        // The extra of the current intent is read only once. A code is good for one request, so it
+        // is dropped once sent (else coming back from BindLoginActivity, or a recreated screen,
+        // would send the used code again).
         if (weChatCode == null) {
-            weChatCode = "";
-            weChatCode = getIntent().getStringExtra("WeChatCode");
+            weChatCode = readWeChatCode(getIntent());
         }
 
         // A code of a single space is treated like an empty one and is not sent.
@@ -267,6 +323,16 @@
             requestWeChatToken(weChatCode);
             weChatCode = "";
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent (for example with a fresh WeChat code),
+        // getIntent() would still return the old one. The new intent replaces it, and the code is
+        // marked unread so that the onResume that follows picks it up.
+        setIntent(intent);
+        weChatCode = null;
     }
 
     @Override
@@ -492,7 +558,8 @@
                 expiresIn = db.getExpiresIn() + "";
 
                 // Any channel other than "weixin" goes straight to the bind request; WeChat signs in
-                // with the code that WXEntryActivity brings back (WeChatTokenCallback).
+                // with the code that WXEntryActivity brings back (WeChatTokenCallback), picked up in
+                // onResume whether it comes with the launching intent or through onNewIntent.
                 if (!channel.equals("weixin")) {
                     loginWithThirdParty(openId, accessToken, expiresIn);
                 }
